As corp s2 the testPage grid is only checked for its row count. Its q3 column header and checkbox cells go unchecked, because the page helper only knows the q1 and q2 columns of '000001'. The page check should work for any login corp's role columns, so that s2's page can be compared against its query grid.

The page helper fetches testPage and checks the column list against one fixed string ending in "q1/查询/null, q2/全部/null". It then flattens each row by walking a fixed array of "q1" and "q2". So it only fits the '000001' login. The test that logs in as s2 already shows through query that s2's grid gains a third column, q3 named 本所. For testPage it asserts only that total is 2. A wrong or missing q3 header, a wrong q3 cell, or e's q1 checkbox not being checked would all pass unnoticed.

I want the helper to take the role columns as "code/title" strings. From these it builds both the expected header text and the list of codes whose checkbox markup it checks and flattens. The code is the part before the slash. The title only feeds the header comparison. A no-argument page() stays and passes "q1/查询" and "q2/全部", so testTestPage and testSave keep asking for exactly what they ask for today. I prefer this to a separate map of titles, or to a second helper for s2, because one argument list drives both the header check and the cell check, and they cannot drift apart.

The helper already sorts the role part of the header list, so the role heads must be passed in sorted order. "q1/查询", "q2/全部", "q3/本所" is already sorted. For '000001' the expected header string comes out character for character as before: the three fixed columns, then ", q1/查询/null, q2/全部/null", then "]". The row index in each checkbox name and the check that total equals the row count are not affected.

With the s2 login, the new case calls page("q1/查询", "q2/全部", "q3/本所"). It expects c to be "u0 王 q1=false q2=false q3=false" and e to be "u4 钱 q1=true q2=false q3=false", which mirrors the Y/N grid that query returns. The existing total assertion stays in place, so nothing is loosened. The page check adds the header, the markup and the per-user cells on top of it.

@@ -95,10 +95,21 @@
 				rows(query().getJSONArray("corpvos"), "q1", "q2", "q3"));
 		// testPage counts the same two users for s2.
 		assertEquals(2, call(ACT + "testPage.action").getLongValue("total"));
+		// Its columns and checkboxes match that grid, with s2's q3 column added.
+		assertEquals(JSON.parseObject("{\"c\":\"u0 王 q1=false q2=false q3=false\",\"e\":\"u4 钱 q1=true q2=false q3=false\"}"),
+				page("q1/查询", "q2/全部", "q3/本所"));
 	}
 
-	/** Checks testPage's columns and cells; its rows as "user_code user_name role=checked..." by user key. */
+	/** Checks testPage for the q1 and q2 columns of '000001'. */
 	private JSONObject page() throws Exception {
+		return page("q1/查询", "q2/全部");
+	}
+
+	/**
+	 * Checks testPage's columns and cells; its rows as "user_code user_name role=checked..." by user key.
+	 * Each role head is "code/title", given in sorted order.
+	 */
+	private JSONObject page(String... roleHeads) throws Exception {
 		JSONObject json = call(ACT + "testPage.action");
 		assertTrue(json.getBooleanValue("success"));
 		List<String> heads = new ArrayList<String>();
@@ -108,14 +119,19 @@
 		// The first three columns keep their order; the role columns after them are sorted because
 		// their order is not asserted.
 		Collections.sort(heads.subList(3, heads.size()));
-		assertEquals("[user_code/用户编码/null, user_name/用户名称/null, cuserid/用户主键/true, q1/查询/null, q2/全部/null]", heads.toString());
+		String expectedHeads = "[user_code/用户编码/null, user_name/用户名称/null, cuserid/用户主键/true";
+		for (String head : roleHeads) {
+			expectedHeads += ", " + head + "/null";
+		}
+		assertEquals(expectedHeads + "]", heads.toString());
 		JSONArray rows = JSON.parseArray(json.getString("rowdata"));
 		assertEquals(rows.size(), json.getLongValue("total"));
 		JSONObject byUser = new JSONObject();
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			String text = row.getString("user_code") + " " + row.getString("user_name");
-			for (String code : new String[] {"q1", "q2"}) {
+			for (String head : roleHeads) {
+				String code = head.substring(0, head.indexOf('/'));
 				String cell = row.getString(code);
 				// A cell counts as checked when it contains " checked "; the next assert pins the
 				// whole markup, including the row index in the name and the double space after
